The transfer test in the device manager tests claims that a partial local file is "fetched again whole", but it only checks the final length and a single byte at offset 1001. A download that resumes at offset 1000 over the stale zeros would pass unchanged. The same goes for uploads: a corrupted upload, a missing finish callback, or progress that jumps backwards would all slip through. The test should prove what its comments say: the refetched file and the uploaded file match what the camera serves, progress moves forward, and a failed download never reports success.

The test starts by writing 1000 zero bytes into `v.mp4` under the temporary folder. It then downloads `20260101120000.mp4` over that file with a `Progress` listener and the camera's download option. Afterwards it checks three things: the file is 65536 bytes long, the last progress value is 65536, and `done` holds the local path. The comment reads the length as proof that the old bytes "were not kept in front of the new data", and the single byte at offset 1001 is compared with `(byte) 1001`.

The weakness is that both of those facts are equally true of a download that resumes. Suppose the transport treats the 1000 existing bytes as already fetched, asks for the rest, and writes it from offset 1000 onward. The file still ends at 65536 bytes and offset 1001 still holds -23. The last progress report can still be 65536. Every current assertion passes, yet the first 1000 bytes of the file are the stale zeros. The block opens with "a partial file is fetched again whole", and nothing checks that. That is the bug: the test's logic does not distinguish the behaviour it names from the behaviour it is meant to rule out.

I considered asserting that every byte equals `(byte) offset`. The offset 1001 check suggests the camera stand-in serves such a pattern, but that is only probably so, and the test would then depend on a detail of the server it never states. A sturdier check needs no assumption about content. I download the same remote file a second time into a file that does not exist yet, with no listener and no option, and compare the two arrays in full. The test already does this kind of plain download when it reads `upload/fw.bin` back. A fresh file gives the transport nothing to resume from, so that copy is the reference. If the refetched file kept its zeros, the arrays differ somewhere in the first 1000 bytes, unless the camera really serves zeros there, which the `(byte) 1001` pattern makes unlikely. I keep the offset 1001 assertion and its comment, reading the bytes once into a local array that the comparison also uses.

The progress side deserves the same care. `Progress` overwrites `last` on each report, so the test only sees the final value. A transport that reported 65536 first and then smaller values, or reported past the total, would pass. I let `Progress` also keep every value in order. The test then checks three things: at least one report arrived, none exceeds 65536, and each is at least the one before. `onError` is recorded but never checked on the successful download. I assert that `p.error` is still null, so a transport that reports an error and then succeeds anyway is caught. The class javadoc says what the listener records, so I extend it to mention the ordered reports.

For the upload, the listener logs onStart as the negated total, each size as reported, and onFinish as 0. The test checks the first entry and the entry before last, but never the last entry itself. The comment says the finish entry is 0, so the test assumes onFinish ran without checking it. Take the sequence [-65536, 65536, 65536] with no onFinish. Index 0 is -65536 and index size minus 2 is 65536, so both assertions pass. With the new check, the last entry must equal 0, and the same sequence fails. I also walk the entries between start and finish. Each must lie between 0 and 65536, and from the second size on, each must be at least its predecessor. A sequence like [-65536, 40000, 30000, 65536, 0] passes today and fails afterwards.

Reading the upload back currently proves only that the server stored 65536 bytes. A transport that sent the right number of wrong bytes would pass, for example a buffer reused without regard to how many bytes the last read filled. Since `local` now holds exactly the camera's file, comparing `back` against it byte for byte is cheap and closes that gap. I update the comment above the read-back to say it checks the same bytes as well as the count.

In the missing-file case, the exception is checked for 404, but the listener only has to have received some error. The comment says onError "also received an error". It is more useful to pin that the listener sees the same 404 the exception carries. The error object probably comes from the same place in the transport, so the code should match. It also matters that `onDownloaded` is never called for a file that does not exist: a caller that updates its UI on completion must not see success. So I assert that `missing.done` stays null, and I reword the comment to match both checks.

Edge cases follow from these checks. If the transport reports no progress at all for the successful download, the existing `p.last` assertion fails before the non-empty assertion is reached. That is intended, because the test already relies on progress by asserting `p.last` equals 65536. For the upload loop, `sent` has at least three entries whenever the existing size minus 2 check passes with 65536, because index 0 is negative. The bounds of the loop therefore stay inside the list. Comparing boxed `Long` values with the relational operators unboxes them, so there is no identity-comparison trap; the equality checks keep using `assertEquals` with `Long.valueOf` as the file already does.

The second download writes `fresh.mp4` into the same temporary root. The JUnit rule deletes it after the test, so no cleanup code is needed. It passes null for both listener and option, exactly like the existing read-back call. Any behaviour tied to the download option therefore stays off the reference copy.

Everything else in the test keeps its current assertions. The length, last-progress, done-path, offset 1001, start-entry, size-before-finish, read-back length and 404 checks all remain. Every new check only adds a condition, so nothing that fails today starts passing. The one new assertion helper is `assertArrayEquals` from JUnit's `Assert`. It comes in as another static import next to the existing ones, and I keep `java.nio.file.Files` fully qualified as the file already writes it.

Under the present lines, a resuming transport passes this test, a truncated-then-padded upload passes, and a download that reports success after an error passes. Under the new lines, all three fail with a pointed assertion. A transport that really refetches the partial file whole, uploads faithfully and reports monotonic progress passes as before.

@@ -7,6 +7,7 @@
  */
 package com.bririrex.app.sdk.bz.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -194,13 +195,28 @@
         Progress p = new Progress();
         camera.getTransport(Camera.TRANSPORT_FILE).download("20260101120000.mp4", local, p, camera.getDownloadOption());
         // The file ends up exactly 65536 bytes long, not 66536, so the old bytes were not kept in
-        // front of the new data; the last progress report equals the full size.
+        // front of the new data; the last progress report equals the full size and no error was
+        // reported along the way.
         assertEquals(65536, local.length());
         assertEquals(65536, p.last);
         assertEquals(local.getPath(), p.done);
+        assertEquals(null, p.error);
+        // Progress only grows and never passes the full size.
+        assertFalse(p.steps.isEmpty());
+        for (int i = 0; i < p.steps.size(); i++) {
+            assertTrue(p.steps.get(i) <= 65536);
+            assertTrue(i == 0 || p.steps.get(i) >= p.steps.get(i - 1));
+        }
+        byte[] refetched = java.nio.file.Files.readAllBytes(local.toPath());
         // Offset 1001 lies past the old bytes, and (byte) 1001 wraps to -23, the value the content
         // must hold there.
-        assertEquals((byte) 1001, java.nio.file.Files.readAllBytes(local.toPath())[1001]);
+        assertEquals((byte) 1001, refetched[1001]);
+        // A length of 65536 would also follow from resuming at offset 1000 over the zeros, so the
+        // whole file is compared with a copy fetched into an empty file: the first 1000 bytes must
+        // come from the camera as well.
+        File fresh = new File(tmp.getRoot(), "fresh.mp4");
+        camera.getTransport(Camera.TRANSPORT_FILE).download("20260101120000.mp4", fresh, null, null);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(fresh.toPath()), refetched);
 
         final List<Long> sent = new ArrayList<Long>();
         camera.getTransport(Camera.TRANSPORT_FILE).upload(local, "upload/fw.bin", new UploadProgressListener() {
@@ -212,36 +228,51 @@
             public void onUpError(Exception ex) { fail(); }
         });
         assertEquals(Long.valueOf(-65536), sent.get(0));
+        // The finish entry closes the list, and the sizes between start and finish only grow and
+        // stay within the total.
+        assertEquals(Long.valueOf(0), sent.get(sent.size() - 1));
         assertEquals(Long.valueOf(65536), sent.get(sent.size() - 2));
+        for (int i = 1; i < sent.size() - 1; i++) {
+            assertTrue(sent.get(i) >= 0 && sent.get(i) <= 65536);
+            assertTrue(i == 1 || sent.get(i) >= sent.get(i - 1));
+        }
         File back = new File(tmp.getRoot(), "back.bin");
         // Reading the upload back with no listener or option checks that the server stored all
-        // 65536 bytes.
+        // 65536 bytes, and the same bytes that were sent.
         camera.getTransport(Camera.TRANSPORT_FILE).download("upload/fw.bin", back, null, null);
         assertEquals(65536, back.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(local.toPath()),
+                java.nio.file.Files.readAllBytes(back.toPath()));
 
         Progress missing = new Progress();
         try {
             camera.getTransport(Camera.TRANSPORT_FILE).download("none.mp4", back, missing, null);
             fail();
         } catch (TransportException e) {
-            // A missing file ends in a TransportException carrying 404, and the listener's onError
-            // also received an error.
+            // A missing file ends in a TransportException carrying 404, the listener's onError
+            // received the same 404, and onDownloaded was never called.
             assertEquals(404, e.error.code);
             assertNotNull(missing.error);
+            assertEquals(404, missing.error.code);
+            assertEquals(null, missing.done);
         }
     }
 
     /**
-     * Records the last progress, the finished path and any error; isCancelled always returns
-     * false, so it never stops a download.
+     * Records every progress report in order along with the last one, the finished path and any
+     * error; isCancelled always returns false, so it never stops a download.
      */
     static class Progress implements DownloadListener {
         long last;
+        final List<Long> steps = new ArrayList<Long>();
         String done;
         TransportError error;
 
         public void onStart(String filePath) { }
-        public void onProgress(long progress) { last = progress; }
+        public void onProgress(long progress) {
+            last = progress;
+            steps.add(progress);
+        }
         public boolean isCancelled(long responseCode) { return false; }
         public void onError(TransportError e) { error = e; }
         public void onDownloaded(String filePath) { done = filePath; }
